On the settings screen, what a row does is written far from the place where the row is made clickable, and the two are matched only by view id. If a row is wired up but its id is missing from the click handling, tapping it does nothing and nothing warns us. Adding or changing a row means keeping two long lists in step by hand. We want each clickable row and its behaviour stated together, in one place. Every existing row must keep doing exactly what it does now, including the short block on repeated taps.

The click handling on this screen is split in two. initViews attaches the activity as the listener on thirteen rows, one call per row, and onClick then works out which row was tapped through a switch over R.id constants with thirteen matching cases. The only link between the halves is the view id, and nothing checks that a row in one half has a partner in the other.

The weak point is the default branch. A row that gets setOnClickListener(this) but no case still reaches onClick, is disabled for 1000 ms, falls into default and breaks out. To the user it is a dead row, and to a developer it is silent: no compile error, no exception. The reverse slip, a case whose row never gets a listener, is just as quiet.

Today the two lists agree, so I am not fixing a row that is broken now. I am removing the arrangement that makes the next one easy to break. The lists are also in different orders, personal_info first in the switch and userInfo first in initViews, so comparing them by eye is slow work.

A second reason concerns the switch itself. A case label must be a constant expression, and newer Android build tooling generates resource ids as non-final fields by default, at which point case R.id.logout no longer compiles. The labels presumably are constants in this build, but a lookup at run time doesn't care either way, so this handler stops depending on that setting.

My plan is to register each row together with its action. A small registerRow method takes the row and a Runnable, stores the Runnable in a SparseArray under row.getId(), and sets the activity as the row's click listener. Because one call does both, a row can't be clickable through it without having an action. registerRows then holds the thirteen entries, and onCreate calls it straight after initViews.

The obvious alternative is to give each row its own lambda listener and drop onClick altogether. That needs no map, but the activity publicly implements View.OnClickListener, and a layout or some shared code may be handing clicks to that method. I would have to check that before taking it away. Keeping onClick as the single entry point avoids the question, and it also keeps the call to ViewUtils.disableClickFor in one spot ahead of every action.

I also considered keying the map by the View object instead of its id. The id is the better key because it is precisely what the switch compares today. If some row passes a different view to the listener than the one it was registered with, both the present code and the new code decide by that view's id and so reach the same outcome. An id with no entry gives null from the SparseArray, and onClick does nothing further, which matches default.

Take a tap on the row with id user_clazz. Under the present code onClick disables the view for 1000 ms, matches the user_clazz case, sends the event made of getPageName() plus ".class_click" with null, and starts ClazzListActivity. Under the new code the view is disabled for the same 1000 ms, the lookup by that id returns the reference to onClazzClicked, and that method sends the same event before starting the same screen.

Now take a row that someone wires up later, say settingTerms, which initViews only adjusts by hiding its compound button. If a developer gives it setOnClickListener(this) and forgets the case, a tap today disables it for 1000 ms and does nothing else. With registerRow the developer has to pass an action as the second argument, and leaving it out doesn't compile. I leave settingTerms unregistered, since it has no action now and this work shouldn't invent one.

Seven rows only open a screen, so they become lambdas containing the same getNavigator() chain. I keep that chain written out per row instead of hiding it behind a helper taking a Class, because the exact parameter type of setTargetClass would need checking first. The navigator is still fetched at the moment of the tap, since the lambda body runs only then. The rows that do more than navigate get short named methods in the style of onClearCacheConfirmed, and the cache row points directly at the existing showClearCacheDialog.

Order inside those methods matters and has to be carried over as it stands. Logout calls SessionUtil.navigateToGuide first, then records "logout.normal", and only then calls LogCollector.logout. The class and visa rows record their event before starting the next screen. The update check still passes a callback that shows the no-update message, and this inside that callback still means the activity, because it is a lambda and not an anonymous class.

Lifetime is simple. The map is a field of the activity, so a recreated screen starts with an empty one and fills it again in onCreate. The actions refer to the activity, but the activity owns them, so nothing outlives it. In registerRow the action is stored before the listener is attached, so a row is never clickable without its entry. Registering the same id twice would let the later action win, which is a limitation I accept for a list this short.

Callers should notice nothing. MineFragment starts this activity by class with request code 14, and neither the class name nor the way it is launched changes. The comment at the top of the file describes a handler that itself chooses among the actions, so it needs rewording, as does the remark in onClick about ids that aren't listed.

A test should tap each of the thirteen rows and check the screen or call that results, with particular attention to the order of the three logout steps and to the events on the class and visa rows. It should also pass onClick a view whose id has no entry and check that the view is disabled while no action runs and nothing is thrown. That covers the one path where the lookup comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen, whose rows all share one click handler that either opens another
- * screen, logs out, opens feedback, checks for updates, or starts the clear-cache flow. The
+ * Shows the settings screen. Each row is registered once, together with its action, which opens
+ * another screen, logs out, opens feedback, checks for updates, or starts the clear-cache flow.
+ * All rows share one click handler, which looks up the action of the clicked row. The
  * download cache size is read when the screen is created and read again after clearing. Each
  * reading runs through fromCallable with the loading transformer. Pressing back always returns
  * RESULT_OK. The display name under the user row is refreshed on every resume.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.base2.BaseBindingActivity;
@@ -45,6 +47,11 @@
 @Route(path = "/settings/home")
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> implements View.OnClickListener {
 
+    /**
+     * The action of each clickable row, keyed by the row's view id. Filled by registerRows.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     protected ActivitySettingBinding createViewBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -62,60 +69,11 @@
     public void onClick(View view) {
         // 防止短时间内重复点击
         ViewUtils.disableClickFor(view, 1000);
-        // The clicked view is already disabled for 1000 ms before this switch runs. Ids not listed
-        // here do nothing else.
-        switch (view.getId()) {
-            case R.id.personal_info:
-                getNavigator().setTargetClass(PersonalInfoListActivity.class).start();
-                break;
-            case R.id.logout:
-                // Navigates to the guide with an empty argument. The logout event is recorded
-                // before LogCollector.logout is called.
-                SessionUtil.navigateToGuide(this, "");
-                LogCollector.event("logout.normal", null);
-                LogCollector.logout();
-                break;
-            case R.id.user_info:
-                getNavigator().setTargetClass(UserInfoActivity.class).start();
-                break;
-            case R.id.clean_cache:
-                showClearCacheDialog();
-                break;
-            case R.id.link_beian:
-                // Opens the feedback URL from resources in whichever app handles ACTION_VIEW. The
-                // settings screen stays open.
-                Uri uri = Uri.parse(getString(R.string.feed_back_url));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-            case R.id.check_update:
-                UpdateHelper.checkUpdate(this, () -> Dialogs.showMessageWithButton(this,
-                        getString(R.string.check_update), getString(R.string.no_update), getString(R.string.known)));
-                break;
-            case R.id.change_password:
-                getNavigator().setTargetClass(ChangePasswordActivity.class).start();
-                break;
-            case R.id.bind_account:
-                getNavigator().setTargetClass(BindingAccountActivity.class).start();
-                break;
-            case R.id.third_party_info:
-                getNavigator().setTargetClass(ThirdPartyInfoListActivity.class).start();
-                break;
-            case R.id.switch_account:
-                getNavigator().setTargetClass(AccountSwitchActivity.class).start();
-                break;
-            case R.id.user_clazz:
-                LogCollector.event(getPageName() + ".class_click", null);
-                getNavigator().setTargetClass(ClazzListActivity.class).start();
-                break;
-            case R.id.safe_center:
-                getNavigator().setTargetClass(SafeCenterActivity.class).start();
-                break;
-            case R.id.user_visa:
-                LogCollector.event(getPageName() + ".visa_click", null);
-                getNavigator().setTargetClass(VisaListActivity.class).start();
-                break;
-            default:
-                break;
+        // The clicked view is already disabled for 1000 ms before its action runs. A view whose id
+        // has no registered action does nothing else.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -129,25 +87,77 @@
                 this::onClearCacheConfirmed, this::onClearCacheCancelled);
     }
 
+    private void onLogoutClicked() {
+        // Navigates to the guide with an empty argument. The logout event is recorded before
+        // LogCollector.logout is called.
+        SessionUtil.navigateToGuide(this, "");
+        LogCollector.event("logout.normal", null);
+        LogCollector.logout();
+    }
+
+    private void onFeedbackClicked() {
+        // Opens the feedback URL from resources in whichever app handles ACTION_VIEW. The settings
+        // screen stays open.
+        Uri uri = Uri.parse(getString(R.string.feed_back_url));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void onCheckUpdateClicked() {
+        UpdateHelper.checkUpdate(this, () -> Dialogs.showMessageWithButton(this,
+                getString(R.string.check_update), getString(R.string.no_update), getString(R.string.known)));
+    }
+
+    private void onClazzClicked() {
+        LogCollector.event(getPageName() + ".class_click", null);
+        getNavigator().setTargetClass(ClazzListActivity.class).start();
+    }
+
+    private void onVisaClicked() {
+        LogCollector.event(getPageName() + ".visa_click", null);
+        getNavigator().setTargetClass(VisaListActivity.class).start();
+    }
+
     private void initViews() {
         // The version name is placed into the about string. The checkable row's compound button is
         // hidden, so it shows as a plain row.
         getBinding().appVersion.setText(getString(R.string.about, AppUtils.getAppVersion(this)));
         getBinding().settingTerms.getCompoundCheckedButton().setVisibility(View.GONE);
-        // Every row uses this activity as its listener, so all clicks go through onClick.
-        getBinding().userInfo.setOnClickListener(this);
-        getBinding().bindAccount.setOnClickListener(this);
-        getBinding().checkUpdate.setOnClickListener(this);
-        getBinding().cleanCache.setOnClickListener(this);
-        getBinding().changePassword.setOnClickListener(this);
-        getBinding().safeCenter.setOnClickListener(this);
-        getBinding().switchAccount.setOnClickListener(this);
-        getBinding().logout.setOnClickListener(this);
-        getBinding().userClazz.setOnClickListener(this);
-        getBinding().userVisa.setOnClickListener(this);
-        getBinding().linkBeian.setOnClickListener(this);
-        getBinding().personalInfo.setOnClickListener(this);
-        getBinding().thirdPartyInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Lists every clickable row next to what it does. A new row needs one entry here and nothing
+     * in onClick.
+     */
+    private void registerRows() {
+        registerRow(getBinding().userInfo,
+                () -> getNavigator().setTargetClass(UserInfoActivity.class).start());
+        registerRow(getBinding().bindAccount,
+                () -> getNavigator().setTargetClass(BindingAccountActivity.class).start());
+        registerRow(getBinding().checkUpdate, this::onCheckUpdateClicked);
+        registerRow(getBinding().cleanCache, this::showClearCacheDialog);
+        registerRow(getBinding().changePassword,
+                () -> getNavigator().setTargetClass(ChangePasswordActivity.class).start());
+        registerRow(getBinding().safeCenter,
+                () -> getNavigator().setTargetClass(SafeCenterActivity.class).start());
+        registerRow(getBinding().switchAccount,
+                () -> getNavigator().setTargetClass(AccountSwitchActivity.class).start());
+        registerRow(getBinding().logout, this::onLogoutClicked);
+        registerRow(getBinding().userClazz, this::onClazzClicked);
+        registerRow(getBinding().userVisa, this::onVisaClicked);
+        registerRow(getBinding().linkBeian, this::onFeedbackClicked);
+        registerRow(getBinding().personalInfo,
+                () -> getNavigator().setTargetClass(PersonalInfoListActivity.class).start());
+        registerRow(getBinding().thirdPartyInfo,
+                () -> getNavigator().setTargetClass(ThirdPartyInfoListActivity.class).start());
+    }
+
+    /**
+     * Stores the action and makes the row clickable. The listener is always this activity, so all
+     * clicks go through onClick.
+     */
+    private void registerRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +166,7 @@
         setPageTitle(getString(R.string.setting));
         setupTitleBar();
         initViews();
+        registerRows();
 
         // The size is computed when the stream is subscribed, and the label is filled in once the
         // value arrives.
